In the purchase estimate list, Ctrl+R is bound but does nothing. After opening an estimate with Enter and changing it, the only way to see the change in the list is to run the date or search load again by hand. Then the totals fields have to be refreshed and the estimate found again. Ctrl+R should repeat the last load (the same date range, or the same search text) and update the totals that were last shown. It should also keep the previously selected estimate selected when it is still in the list.

Today the window has two ways of filling the list. LoadDatewise turns the two pickers into millisecond bounds, asks Loader for that span and calls loadTable. LoadSearch sends the upper-cased text of tfSearch to Loader and calls loadTable. loadTable clears the rows and rebuilds the four BigDecimal totals. LoadTotal then copies list.size() and those totals into fields that the caller passes in on each call. In addShortCuts a Ctrl+R binding is registered, but its actionPerformed is empty, so the key is reserved and inert.

The obvious job for that key is a refresh. The data is edited in other windows: Enter opens Purchase_Estimate for the id in column 0, and Ctrl+T opens the tax window. When the user comes back, nothing in this class knows the rows are stale. So I want one action that repeats whatever produced the current list, redraws the totals and puts the selection back.

Repeating the last load by calling LoadDatewise or LoadSearch again is not quite right. Both read the widgets at the moment of the call. tfSearch does double duty: setTableFilter filters the view on every key release other than Down, so after a search for "ABC" the user may type "X" into the same field just to narrow the rows. A reload that calls LoadSearch would then query "X" and silently change the result set. The same goes for the pickers, which may have been moved without pressing load. So I remember what was actually loaded. LoadDatewise keeps from and to, LoadSearch keeps the upper-cased text it sent, and a null search text marks the date mode. A reload then sends Loader exactly the same arguments, either loadByDate(lastFrom, lastTo) or loadSearchResult(lastSearchText), and calls loadTable as before. If nothing has been loaded yet, the loaded flag is false and the reload falls back to LoadDatewise, which uses the pickers as set by setupUI. That is the same thing the user would get from the first manual load.

The totals are the awkward part. LoadTotal never keeps the fields it writes to, so after a reload the class has fresh BigDecimals but nowhere to show them. The caller probably calls LoadTotal right after each load. I keep the target fields whenever LoadTotal is called and move the writing into one private refreshTotals that both overloads use. The first overload keeps the JLabel for the invoice count plus the discount field. The second keeps a JTextField for the count and clears the label and discount references. That way a later call to the other overload never leaves a stale target behind.

The order of setText calls stays invoice, item, tax, amount, then discount, with the same df formatting and list.size() for the count. A caller sees exactly what it sees today from either overload. If LoadTotal was never called, refreshTotals returns at once and a reload just refreshes the table.

To restore the selection I read column 0 of the selected row before reloading, the same way the Enter and Ctrl+T actions read the id. Afterwards I walk the table's rows and compare column 0 as text. When the id matches I select that row and scroll it into view. table.getRowCount counts view rows, and any row filter set up by setTableFilter probably stays on the table's sorter across loadTable. So an estimate that is now hidden by the filter, or that no longer matches the date range or search, is simply not reselected, and nothing is selected. If no row was selected, the walk is skipped entirely.

An example with the present lines: the user loads 1 to 15 of a month and gets three estimates with a grand total of 3000.00. They open the second one with Enter and raise its amount by 500, then press Ctrl+R. Nothing happens, and the table and totals still show 3000.00. With the new lines, Ctrl+R calls loadByDate with the stored bounds. loadTable rebuilds the rows, and the kept amount field shows 3500.00. The second estimate is selected again, found by its id.

A second example: a search for "abc" is sent as "ABC" and returns two hits. The user then types "x" to filter, and Ctrl+R queries "ABC" again rather than "X", so both hits are reloaded and the filter text only affects the view.

Besides the new method and fields, a few places need touching. LoadDatewise and LoadSearch have to record their arguments after Loader returns, and both LoadTotal overloads have to keep their targets. The Ctrl+R body has to call the reload. The javadoc on addShortCuts should mention Ctrl+R, and the LoadTotal javadoc should say that its fields are reused. The public names LoadDatewise, LoadSearch and LoadTotal keep their signatures and results.

A test should check that a reload after a search uses the stored text even when tfSearch has changed. It should check that a reload after a date load uses the stored bounds even when the pickers have moved. It should check that the fields from the last LoadTotal call receive the new totals, and that the discount field kept by the first overload is no longer written after a call to the second. Finally it should check that the selected id is reselected when present and that no selection is made when it is gone.

@@ -122,26 +122,36 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
         list = new Loader().loadByDate(from, to);
+        loaded = true;
+        lastSearchText = null;
+        lastFrom = from;
+        lastTo = to;
         loadTable();
     }
 
     public void LoadSearch() {
         // The text is upper-cased before it reaches Loader, and the result replaces the list, so
-        // the totals describe the search hits.
-        list = new Loader().loadSearchResult(tfSearch.getText().toUpperCase());
+        // the totals describe the search hits. The sent text is kept for Reload.
+        String text = tfSearch.getText().toUpperCase();
+        list = new Loader().loadSearchResult(text);
+        loaded = true;
+        lastSearchText = text;
         loadTable();
     }
 
     /**
      * Needs a prior loadTable, because the totals stay null until then. The invoice count is the
-     * list size, so a row filter on the table does not change it.
+     * list size, so a row filter on the table does not change it. The fields are remembered so
+     * that Reload can refresh them.
      */
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount, JLabel tf_invoice, JTextField TF_Discount) {
-        tf_invoice.setText("" + list.size());
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
-        TF_Discount.setText(df.format(discount.doubleValue()));
+        totalInvoiceLabel = tf_invoice;
+        totalInvoiceField = null;
+        totalItemField = tf_itemTotal;
+        totalTaxField = tf_taxTotal;
+        totalAmountField = tf_amount;
+        totalDiscountField = TF_Discount;
+        refreshTotals();
     }
 
     /**
@@ -149,15 +159,36 @@
      * of a label.
      */
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount, JTextField tf_invoice) {
-        tf_invoice.setText("" + list.size());
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
+        totalInvoiceLabel = null;
+        totalInvoiceField = tf_invoice;
+        totalItemField = tf_itemTotal;
+        totalTaxField = tf_taxTotal;
+        totalAmountField = tf_amount;
+        totalDiscountField = null;
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        if (totalItemField == null) {
+            return;
+        }
+        if (totalInvoiceLabel != null) {
+            totalInvoiceLabel.setText("" + list.size());
+        }
+        if (totalInvoiceField != null) {
+            totalInvoiceField.setText("" + list.size());
+        }
+        totalItemField.setText(df.format(itemTotal.doubleValue()));
+        totalTaxField.setText(df.format(taxTotal.doubleValue()));
+        totalAmountField.setText(df.format(totalAmount.doubleValue()));
+        if (totalDiscountField != null) {
+            totalDiscountField.setText(df.format(discount.doubleValue()));
+        }
     }
 
     /**
      * Enter on the table and Ctrl+T both read column 0 of the selected row as the estimate id, so
-     * a row must be selected. Ctrl+P prints and Ctrl+E exports.
+     * a row must be selected. Ctrl+R reloads, Ctrl+P prints and Ctrl+E exports.
      */
     public void addShortCuts() {
         WinKeysAction actions = new WinKeysAction(frame);
@@ -175,6 +206,7 @@
         new WinKeys(frame).setKey(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, "CTRL_R").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                Reload();
             }
         });
 
@@ -255,6 +287,38 @@
     }
 
     /**
+     * Repeats the last load with the same date bounds or search text, even if the pickers or the
+     * search field have changed since, and falls back to LoadDatewise before any load. The fields
+     * last given to LoadTotal are refreshed, and the previously selected id is selected again
+     * when its row is still shown.
+     */
+    public void Reload() {
+        String selectedId = null;
+        if (table.getSelectedRow() >= 0) {
+            selectedId = table.getValueAt(table.getSelectedRow(), 0).toString();
+        }
+        if (!loaded) {
+            LoadDatewise();
+        } else if (lastSearchText != null) {
+            list = new Loader().loadSearchResult(lastSearchText);
+            loadTable();
+        } else {
+            list = new Loader().loadByDate(lastFrom, lastTo);
+            loadTable();
+        }
+        refreshTotals();
+        if (selectedId != null) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (selectedId.equals(table.getValueAt(row, 0).toString())) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the parameters for the 001_Datewise template: company details, the picker dates, and
      * the totals formatted to two decimals. TOTAL_INVOICE uses the table's row count, which
      * follows any active row filter, while the amount totals cover the whole loaded list.
@@ -313,4 +377,9 @@
     DateSetter ds = new DateSetter();
     ArrayList<PurchaseEstimateMaster> list = new ArrayList<>();
     BigDecimal itemTotal, discount, taxTotal, totalAmount;
+    boolean loaded = false;
+    long lastFrom, lastTo;
+    String lastSearchText;
+    JTextField totalItemField, totalTaxField, totalAmountField, totalDiscountField, totalInvoiceField;
+    JLabel totalInvoiceLabel;
 }
